The group-buy details tests only follow WeChat's payment answer down two roads: the user cancels, or the payment goes through. Nothing checks what happens when WeChat reports an error. In that case the order screen should stay open, nothing new should start, the order should stay unpaid, and the details screen should still let the user join. The join path also always uses the same format. The early invite test checks only that the screen stays open, not that nothing was sent to WeChat. Cover these cases so that the payment callback and the format choice are pinned down from more than one side.

The join test walks the whole path in one method. It gives the signed-in user an address, opens goods 201, and picks the format at position 1, which is 稻花香. It then confirms, lands on OrderTrueActivity and taps pay, waiting for the WeChat intent. After that it delivers two answers to WXPayEntryActivity. The first is ERR_USER_CANCEL, which gives the toast 支付已取消 and leaves the screen. The second is ERR_OK, sent after the test sets placed.orderStatus to 2, which finishes the order screen and starts PaySuccessActivity. That covers the two friendly outcomes. The third common answer, ERR_COMM, is never delivered, so nobody checks that an error leaves the user where they can try again.

That gap matters because a payment callback usually branches on errCode. A fall-through or a wrong comparison there could treat an error like success or like nothing at all. If an error finished the order screen, or started the success screen, or turned the details button to 已参团, the current tests would pass anyway. The cancel case does not stand in for it, since a handler can easily give cancel its own branch while errors fall somewhere else.

I want a new test that places a real order and has WeChat answer ERR_COMM. After Host.settle() it should check three things: the order screen is not finishing, next() returns null so no success screen or anything else was started, and placed.orderStatus is still 1. Then, back on the details screen, a pause and resume should leave the join button enabled and not reading 已参团. The last check is the mirror of the join test's final assertion, which holds only because the order was marked paid.

I don't assert any toast text for the error. The existing lines show the cancel text but nothing about what an error shows, and inventing a string would tie the test to behaviour I can't back up. The screen state, the started-activity queue and the stored order status are all things the current test already reads. They say what matters without guessing a message.

To write that test without copying forty lines, I pull three pieces out of the join test into helpers. The first is addAddress, which builds the single address with isoffDefault 0 (张三, 13800138000 and so on) and adds it to Host.user().addresses, exactly as the test does today. The second is joinWith(root, position). It clicks tv_pd_go_pt, takes ShadowDialog.getLatestDialog(), clicks the grid item at that position, confirms with tv_pd_gift_true, checks that the dialog closed and returns Host.launchNext(). The third is payInWeChat(screen). It taps iv_order_pay, waits until next() yields an intent, checks that its package is com.tencent.mm and returns it.

The join test keeps its own dialog steps inline rather than calling joinWith. Those steps carry checks the helper does not repeat: the first confirm with no format chosen gives 请选择规格, the grid has two entries, the price reads ¥39.90 and the selection line reads 已选：稻花香. Folding them into the helper would either weaken them or force every caller to repeat them. The join test does switch to addAddress and payInWeChat. Its prepay check then reads weChat.getStringExtra on the returned intent instead of weChat[0]. The package assertion now lives inside the helper, so every call still runs it. No check in the join test is dropped or loosened.

The new test also uses position 0 rather than 1, which closes the second gap. Today only 稻花香 is ever ordered, so a screen that always sent the last format, or hard-coded position 1, would still pass. I don't know position 0's name from these lines, so I don't write it down. The test reads tv_order_gg from the order screen and asserts it is not 稻花香. It then asserts that placed.goodsCategory equals that same text. The second format must therefore reach both the order screen and the stored order, without the test guessing its label.

For example, take goods 201. Under the current tests, the only orders ever placed carry goodsCategory 稻花香, and the only errCode values delivered are ERR_USER_CANCEL and ERR_OK. Under the new tests, a second user, group-buy-fail, places an order whose goodsCategory is whatever tv_order_gg shows for position 0. That value must differ from 稻花香. The order then gets errCode ERR_COMM, after which orderStatus reads 1 and next() is null.

Each new test signs in its own user, as the existing ones do with group-buy-early, group-buy-join, group-buy-later and group-buy-share. That is why Host.user().orders.get(0) is the order just placed and not one left over from another test. The new test also calls Host.installWeChat() before signing in, following the join test, since paying needs the WeChat app present. It waits for tv_name to read 张三 before reading tv_order_gg, because the order screen probably fills its fields in asynchronously, like the details screen.

After the resume I call Host.settle() and then read the button directly, rather than waiting for a text. There is no known target text for the not-joined state, and waiting for a change that should not happen would just time out. Settling runs the queued work from the resume, so if the joined state were wrongly shown, it would be on screen by then. The assertions are that tv_pd_go_pt is enabled and that its text is not 已参团.

The early invite test is the third spot. Today it taps tv_pd_go_yq while the backend is held and waits for the goods name to arrive. The only thing it then checks is that the screen is not finishing. But "stays put" should also mean the tap did not send a share request with half-loaded data, or replay one once the goods arrived. Adding assertNull(next()) after the name appears pins that down. The share test shows that a real share lands in the same queue as a com.tencent.mm intent, so next() is the right place to look.

The remaining spot is the header comment. It lists what the file covers, and with a failed-payment case added, that list would be incomplete. So I extend it to name the failed payment. The helpers get short Javadoc in the same voice as open and payResp. The comment that explains what next() reads moves with the code into payInWeChat.

No new imports are needed. Dialog, GridView, Activity, Intent, ShadowDialog, BaseResp and User are already imported, and ERR_COMM sits on the same BaseResp.ErrCode the file already uses. The helpers are private static like payResp, and open stays package-visible and untouched. Nothing that another test might call changes shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-buy details screen ProductDetailsActivity, opened with a goodsId. It covers an
  * early invite tap, joining with a chosen format through to WeChat payment and its callback, a
- * group buy that has not started, and sharing to WeChat. WeChat's answers are built as PayResp
+ * payment WeChat reports as failed, a group buy that has not started, and sharing to WeChat.
+ * WeChat's answers are built as PayResp
  * objects and handed by Host.deliver to WXPayEntryActivity, which acts on the order screen opened
  * before. The join test relies on order: the order is marked paid on the backend before the
  * success answer is delivered. The details screen shows it has joined after a pause and resume.
@@ -65,25 +66,11 @@
         return resp;
     }
 
-    @Test
-    public void inviteTappedBeforeTheGoodsLoadStaysPut() {
-        Host.signIn("group-buy-early");
-        ActivityController<ProductDetailsActivity> opened;
-        synchronized (Host.backend()) { // the stand-in answers after the tap
-            opened = open(201);
-            Host.click(opened.get().tvPdGoYq);
-        }
-        try (ActivityController<ProductDetailsActivity> details = opened) {
-            Host.waitUntil(() -> details.get().tvPdName.getText().toString().equals("五常大米 5kg 拼团"));
-            // After the goods arrive, the early invite tap has left the screen open.
-            assertFalse(details.get().isFinishing());
-        }
-    }
-
-    @Test
-    public void joinsWithAFormatPaysAndSeesTheSuccessScreen() {
-        Host.installWeChat();
-        Host.signIn("group-buy-join");
+    /**
+     * Gives the signed-in user a single address with isoffDefault 0, which the order screen fills
+     * in.
+     */
+    private static void addAddress() {
         User.Address address = new User.Address();
         address.addressId = 90001;
         address.name = "张三";
@@ -91,8 +78,57 @@
         address.cityname = "北京市";
         address.address = "长安街1号";
         address.isoffDefault = 0;
-        // A single address with isoffDefault 0, which the order screen fills in.
         Host.user().addresses.add(address);
+    }
+
+    /**
+     * Opens the format dialog from the join button, picks the format at position, confirms, and
+     * launches the order screen the confirm started.
+     */
+    private static ActivityController<?> joinWith(View root, int position) {
+        Host.click(root.findViewById(R.id.tv_pd_go_pt));
+        Dialog formats = ShadowDialog.getLatestDialog();
+        GridView grid = formats.findViewById(R.id.gv_pd_gift);
+        grid.performItemClick(null, position, position);
+        formats.findViewById(R.id.tv_pd_gift_true).performClick();
+        assertFalse(formats.isShowing());
+        return Host.launchNext();
+    }
+
+    /**
+     * Taps pay on the order screen and returns the request sent to WeChat.
+     */
+    private static Intent payInWeChat(Activity screen) {
+        Host.click(screen.findViewById(R.id.iv_order_pay));
+        Intent[] weChat = new Intent[1];
+        // next() reads the started-activity queue; the first entry after paying is WeChat's.
+        Host.waitUntil(() -> (weChat[0] = next()) != null);
+        assertEquals("com.tencent.mm", weChat[0].getComponent().getPackageName());
+        return weChat[0];
+    }
+
+    @Test
+    public void inviteTappedBeforeTheGoodsLoadStaysPut() {
+        Host.signIn("group-buy-early");
+        ActivityController<ProductDetailsActivity> opened;
+        synchronized (Host.backend()) { // the stand-in answers after the tap
+            opened = open(201);
+            Host.click(opened.get().tvPdGoYq);
+        }
+        try (ActivityController<ProductDetailsActivity> details = opened) {
+            Host.waitUntil(() -> details.get().tvPdName.getText().toString().equals("五常大米 5kg 拼团"));
+            // After the goods arrive, the early invite tap has left the screen open.
+            assertFalse(details.get().isFinishing());
+            // Nor did the tap send a share request to WeChat, then or once the goods arrived.
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void joinsWithAFormatPaysAndSeesTheSuccessScreen() {
+        Host.installWeChat();
+        Host.signIn("group-buy-join");
+        addAddress();
         try (ActivityController<ProductDetailsActivity> details = open(201)) {
             View root = details.get().getWindow().getDecorView();
             Host.waitUntil(() -> text(root, R.id.tv_pd_name).equals("五常大米 5kg 拼团"));
@@ -131,16 +167,11 @@
                 View orderRoot = screen.getWindow().getDecorView();
                 assertEquals("稻花香", text(orderRoot, R.id.tv_order_gg));
                 assertEquals("39.90", text(orderRoot, R.id.tv_order_all_money));
-                Host.click(screen.findViewById(R.id.iv_order_pay));
-                Intent[] weChat = new Intent[1];
-                // next() reads the started-activity queue; the first entry after paying is
-                // WeChat's.
-                Host.waitUntil(() -> (weChat[0] = next()) != null);
-                assertEquals("com.tencent.mm", weChat[0].getComponent().getPackageName());
+                Intent weChat = payInWeChat(screen);
                 // The order placed for the user at index 0 carries the same prepay id as the
                 // WeChat request and the chosen format, with status 1 until paid.
                 User.Order placed = Host.user().orders.get(0);
-                assertEquals(placed.prepayid, weChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+                assertEquals(placed.prepayid, weChat.getStringExtra("_wxapi_payreq_prepayid"));
                 assertEquals("稻花香", placed.goodsCategory);
                 assertEquals(1, placed.orderStatus);
 
@@ -177,6 +208,44 @@
     }
 
     @Test
+    public void aFailedPaymentKeepsTheOrderOpenAndTheGroupJoinable() {
+        Host.installWeChat();
+        Host.signIn("group-buy-fail");
+        addAddress();
+        try (ActivityController<ProductDetailsActivity> details = open(201)) {
+            View root = details.get().getWindow().getDecorView();
+            Host.waitUntil(() -> text(root, R.id.tv_pd_name).equals("五常大米 5kg 拼团"));
+            // Position 0 this time, so the order must carry the other format, not 稻花香.
+            try (ActivityController<?> order = joinWith(root, 0)) {
+                Activity screen = order.get();
+                assertEquals(OrderTrueActivity.class, screen.getClass());
+                Host.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals("张三"));
+                String format = text(screen.getWindow().getDecorView(), R.id.tv_order_gg);
+                assertFalse(format.equals("稻花香"));
+                Intent weChat = payInWeChat(screen);
+                User.Order placed = Host.user().orders.get(0);
+                assertEquals(placed.prepayid, weChat.getStringExtra("_wxapi_payreq_prepayid"));
+                assertEquals(format, placed.goodsCategory);
+
+                // WeChat reports an error and the order stays unpaid: the order screen stays
+                // open and nothing else is started.
+                try (ActivityController<?> callback = Host.deliver(payResp(BaseResp.ErrCode.ERR_COMM), WXPayEntryActivity.class)) {
+                    Host.settle();
+                    assertFalse(screen.isFinishing());
+                    assertNull(next());
+                    assertEquals(1, placed.orderStatus);
+                }
+            }
+
+            // Back on the details screen the group can still be joined.
+            details.pause().resume();
+            Host.settle();
+            assertTrue(root.findViewById(R.id.tv_pd_go_pt).isEnabled());
+            assertFalse(text(root, R.id.tv_pd_go_pt).equals("已参团"));
+        }
+    }
+
+    @Test
     public void aGroupBuyNotStartedCannotBeJoined() {
         Host.signIn("group-buy-later");
         try (ActivityController<ProductDetailsActivity> details = open(202)) {
